When a bookmark or cheer-up request fails, the screen only gets a general error that does not say which post it belongs to. A button that already shows the new state therefore cannot be set back reliably. Let a caller optionally learn that its own add or remove request failed, for both bookmarks and cheers. Callers that do not ask for this should notice no difference.

Each of the four requests, `addBookmark`, `deleteBookmark`, `cheerUp` and `unCheerUp`, handles a failure in its `catch` step by emitting `FeedSideEffect.ShowError(it)`. That event is built from the throwable alone, so the post and the attempted action are lost. On success the bus receives a `PostAction` containing the post, but on failure nothing equivalent exists. If a feed item switches its icon as soon as it is tapped, it has no dependable signal for switching the icon back, and two requests running for different posts make the error ambiguous.

I want to give these functions, and the two dispatchers `setBookmark` and `setCheerUp`, a trailing `onFailure` callback that defaults to doing nothing. The caller already knows the post and the state it displayed, so its lambda can restore exactly that. One alternative is to emit the opposite action on the bus, for example `PostAction.UnBookmark(post)` after a failed add. That would announce a removal that never happened to every listener. Another is to put the post into `ShowError`, but that changes a type which other code probably consumes, and every collector would then have to match posts itself.

Take `setBookmark(true, post)` when the API call fails with an `IOException`. At present `ShowError` is emitted with that exception, no `PostAction.Bookmark` goes out, and `refreshing` ends as false. With a callback supplied, all of that stays the same and the callback also runs once. For `setCheerUp(false, post)` with a successful response, `PostAction.UnCheerUp(post)` is emitted as it is today and the callback never runs.

The order within the failure path matters. I request the error event first and then call `onFailure`, so a callback that throws cannot prevent the error from being requested. The `catch` step sits above `onCompletion`, so `refreshing` is still true while the callback runs, and a caller should not read it there as a sign that the request has ended. `catch` only handles failures from the steps above it, so an exception thrown while emitting on the bus does not trigger the callback; the server has accepted the change by then, and reverting the button would be wrong. Cancellation of `viewModelScope` does not trigger it either, which suits a screen that is going away.

Existing Kotlin calls keep compiling because the parameter is last and has a default. A Java caller of these six functions would have to pass it explicitly, so I still have to check that there is none. Tests should cover all four requests through the two dispatchers: one callback and one `ShowError` on failure, no callback on success, and the present events when the argument is omitted. Since the dispatchers must forward the callback in both branches, each boolean value needs its own failing case.

@@ -76,53 +76,70 @@
 
     /**
      * Dispatches on the desired new state: true adds the bookmark, false removes it.
+     * If the request fails, onFailure runs in addition to the ShowError side effect, so the caller
+     * can restore the state it displayed for this post. It does not run on cancellation.
      */
-    fun setBookmark(bookmarked: Boolean, post: Post) {
-        if (bookmarked) addBookmark(post) else deleteBookmark(post)
+    fun setBookmark(bookmarked: Boolean, post: Post, onFailure: () -> Unit = {}) {
+        if (bookmarked) addBookmark(post, onFailure) else deleteBookmark(post, onFailure)
     }
 
-    fun addBookmark(post: Post) = viewModelScope.launch {
+    fun addBookmark(post: Post, onFailure: () -> Unit = {}) = viewModelScope.launch {
         logger.log("Handling addBookmark")
         postApi.addBookmark(post.postId).executeToFlow()
             .map { it.getOrThrow() }
-            .catch { emitPostFeedUiEvent(FeedSideEffect.ShowError(it)) }
+            .catch {
+                emitPostFeedUiEvent(FeedSideEffect.ShowError(it))
+                onFailure()
+            }
             .onStart { refreshing = true }
             .onCompletion { refreshing = false }
             .collect { handleGlobalPostEvent(PostAction.Bookmark(post)) }
     }
 
-    fun deleteBookmark(post: Post) = viewModelScope.launch {
+    fun deleteBookmark(post: Post, onFailure: () -> Unit = {}) = viewModelScope.launch {
         logger.log("Handling deleteBookmark")
         postApi.deleteBookmark(post.postId).executeToFlow()
             .map { it.getOrThrow() }
-            .catch { emitPostFeedUiEvent(FeedSideEffect.ShowError(it)) }
+            .catch {
+                emitPostFeedUiEvent(FeedSideEffect.ShowError(it))
+                onFailure()
+            }
             .onStart { refreshing = true }
             .onCompletion { refreshing = false }
             .collect { handleGlobalPostEvent(PostAction.UnBookmark(post)) }
     }
 
-    fun setCheerUp(cheeredUp: Boolean, post: Post) {
-        if (cheeredUp) cheerUp(post)
-        else unCheerUp(post)
+    /**
+     * onFailure behaves as it does for setBookmark.
+     */
+    fun setCheerUp(cheeredUp: Boolean, post: Post, onFailure: () -> Unit = {}) {
+        if (cheeredUp) cheerUp(post, onFailure)
+        else unCheerUp(post, onFailure)
     }
 
-    fun cheerUp(post: Post) = viewModelScope.launch {
+    fun cheerUp(post: Post, onFailure: () -> Unit = {}) = viewModelScope.launch {
         logger.log("cheerUp")
         emotionApi.addPostCheerUp(post.postId).executeToFlow()
             .map { it.getOrThrow() }
-            .catch { emitPostFeedUiEvent(FeedSideEffect.ShowError(it)) }
+            .catch {
+                emitPostFeedUiEvent(FeedSideEffect.ShowError(it))
+                onFailure()
+            }
             .onStart { refreshing = true }
             .onCompletion { refreshing = false }
             .collect { handleGlobalPostEvent(PostAction.CheerUp(post)) }
     }
 
-    fun unCheerUp(post: Post) = viewModelScope.launch {
+    fun unCheerUp(post: Post, onFailure: () -> Unit = {}) = viewModelScope.launch {
         logger.log("unCheerUp")
         // Removal targets the viewer's emotion record id rather than the post id that cheerUp
         // uses.
         emotionApi.deleteCheerUp(post.viewerEmotionId).executeToFlow()
             .map { it.getOrThrow() }
-            .catch { emitPostFeedUiEvent(FeedSideEffect.ShowError(it)) }
+            .catch {
+                emitPostFeedUiEvent(FeedSideEffect.ShowError(it))
+                onFailure()
+            }
             .onStart { refreshing = true }
             .onCompletion { refreshing = false }
             .collect { handleGlobalPostEvent(PostAction.UnCheerUp(post)) }
